The rates chart builds its legend and y axis title only once, when it is constructed. After that, the public setters for rate type, rate unit and rate interval change which query the next update runs and how it buckets the data, but the labels stay as they were. A chart switched from one-hour to six-hour buckets would still say "Per 1 Hour", which misreads the plotted values sixfold. I want changes made through these setters to be reflected in the legend and axis title as well, so the written image always describes the data it shows.

Right now `createChart` holds one long if/else chain over `rateType`. Each branch formats a legend string for the "Rates" data set and a y axis title, using `rateInterval` and a unit word derived from `rateUnit`. The unit word keeps its plural when the interval exceeds 1 and otherwise has every "s" removed. This runs once, from the constructor, after the constructor has copied the three rate fields. The setters `setRateType`, `setRateUnit` and `setRateInterval` only assign their field. Their own comments already admit that the labels built at construction keep the old values, while later queries use the new ones.

The practical effect is a chart that lies about its own units. Say a chart is built with `RATE_TYPE_COMMENTS`, `TimeUnit.HOURS` and interval 1. `setRateInterval(6)` is then called before the next run. Today the query is asked for six-hour rates, but the legend and axis still read "Comments Per 1 Hour". With the refresh, they read "Comments Per 6 Hours". Similarly, `setRateUnit(TimeUnit.DAYS)` with interval 1 gives "Comments Per 1 Day" instead of the stale "Comments Per 1 Hour". Changing the type from comments to files-size would today keep a comments label over file sizes in megabytes.

The fix is to move the label logic out of `createChart` into its own private method and call it from both places: once while building the chart, and again at the end of each of the three setters. I want one source of truth for the label texts, so the strings produced at construction and after a change can never drift apart. The method takes the `Chart` as a parameter rather than reading the field. The constructor runs it inside `createChart`, before `this.chart` has been assigned, and the local chart there shadows the field.

The data set to rename is found the same way `addChartRatesData` finds it: renderer 0, data set 0, cast to `DefaultDataSet`. In `createChart` the call sits right after `chart.addRenderer(0, renderer)`, once the renderer already holds the data set, so the lookup should give back the same object that was just created. That is probably so, since `addChartRatesData` relies on the same path on every update. Looking it up inside the method keeps the setters to a single call. They do not need to repeat the cast.

I considered refreshing the labels from `updateChart` instead, just before the image is written. It would also keep image and labels consistent, because nothing is drawn between updates. But it would leave the chart object in an inconsistent state between a setter call and the next run. It would also make the setter comments describe a delayed effect. Doing it in the setters is more direct and keeps `run` and `updateChart` untouched.

While moving the chain I compute the unit word once into a local and pick a legend and a title string per branch. Then I set both after the chain. The texts must stay exactly as they are today, including the quirks. Logins still uses the `%1$s Per` form with "Logins". The entries-text and comments-text titles still add " (Chars)", and the comments-text title keeps its lowercase "text". The files-size title still adds " (MBs)". Any unlisted type still falls through to "Entries Per". The "s"-stripping for a singular interval also stays as it is, so the output for every type, unit and interval combination is unchanged at construction.

There are edge cases to keep in mind. `rateType` is still unboxed in each comparison and `rateInterval` in the `> 1` test, so null values still fail with a NullPointerException. The same goes for a null `rateUnit`. The difference is timing: a setter given null now fails at once inside the label refresh, instead of later inside `addChartRatesData`. I think failing early is better here, and no caller has a reason to pass null. A setter called with the same value simply rewrites identical strings.

Thread safety does not change. The setters and `run` are probably not used concurrently. If they ever were, a label refresh could race an update in progress, just as the field assignments already can.

Other things need updating too. The three setter comments become false and have to say that the labels follow the new value. The explanatory comment above the chain moves with it into the new method, where it remains true. The constructor comment about setting the fields before `createChart` is still accurate, since `createChart` still reads them through the new method. `setRatesRendererStyle` and its callers are unaffected, because they touch only the renderer style at index 0.

A test should build a chart and check the data set name and the y scale title for a couple of types. It should then call each setter and check that both strings change. One case should cover `RATE_TYPE_FILES_SIZE` with `HOURS` and interval 1 changed to interval 4. That should go from "Files Size Per 1 Hour" with title "Files Size Per 1 Hour (MBs)" to "Files Size Per 4 Hours" with title "Files Size Per 4 Hours (MBs)". Another should confirm that construction with the defaults still yields "Entries Per 1 Hour".

@@ -262,46 +262,8 @@
 		// addChartRatesData and setRatesRendererStyle both look this renderer up by index 0.
 		chart.addRenderer(0, renderer);
 		
-		// rateType is unboxed in each comparison, so it must not be null. Any value other than the
-		// listed types is labelled as entries. The unit word keeps its plural when rateInterval
-		// exceeds 1 and otherwise has every "s" removed. For example, 4 with HOURS gives "Entries
-		// Per 4 Hours", and 1 with HOURS gives "Entries Per 1 Hour".
-		if (RATE_TYPE_COMMENTS == rateType) {
-			// Configure legend.
-			dataSet.setName(String.format("Comments Per %1$d %2$s", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-			// Configure y axis title.
-			chart.getYScale(0).setTitle(String.format("Comments Per %1$d %2$s", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-		} else if (RATE_TYPE_FILES == rateType) {
-			// Configure legend.
-			dataSet.setName(String.format("Files Per %1$d %2$s", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-			// Configure y axis title.
-			chart.getYScale(0).setTitle(String.format("Files Per %1$d %2$s", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-		} else if (RATE_TYPE_LOGINS == rateType) {
-			// Configure legend.
-			dataSet.setName(String.format("%1$s Per %2$d %3$s", "Logins", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-			// Configure y axis title.
-			chart.getYScale(0).setTitle(String.format("%1$s Per %2$d %3$s", "Logins", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-		} else if (RATE_TYPE_ENTRIES_TEXT == rateType) {
-			// Configure legend.
-			dataSet.setName(String.format("Entries Text Per %1$d %2$s", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-			// Configure y axis title.
-			chart.getYScale(0).setTitle(String.format("Entries Text Per %1$d %2$s (Chars)", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-		} else if (RATE_TYPE_COMMENTS_TEXT == rateType) {
-			// Configure legend.
-			dataSet.setName(String.format("Comments Text Per %1$d %2$s", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-			// Configure y axis title.
-			chart.getYScale(0).setTitle(String.format("Comments text Per %1$d %2$s (Chars)", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));				
-		} else if (RATE_TYPE_FILES_SIZE == rateType) {
-			// Configure legend.
-			dataSet.setName(String.format("Files Size Per %1$d %2$s", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-			// Configure y axis title.
-			chart.getYScale(0).setTitle(String.format("Files Size Per %1$d %2$s (MBs)", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-		} else {
-			// Configure legend.
-			dataSet.setName(String.format("Entries Per %1$d %2$s", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-			// Configure y axis title.
-			chart.getYScale(0).setTitle(String.format("Entries Per %1$d %2$s", rateInterval, rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""))));
-		}
+		// Configure legend and y axis title from the current rate settings.
+		setRateLabels(chart);
 
 		// Add date label.
 		dateLabel = new JLabel(String.format("Updated %1$tm/%1$td/%1$tY %1$tH:%1$tM:%1$tS", new Date()));
@@ -329,6 +291,51 @@
 		chart.add(topPanel, BorderLayout.NORTH);
 
 		return chart;
+
+	}
+
+	/**
+	 * Set the chart legend and y axis title from the current rate type, unit and interval.
+	 *
+	 * @param chart
+	 *            Chart whose rates data set name and left y axis title to set.
+	 */
+	private void setRateLabels(Chart chart) {
+
+		// rateType is unboxed in each comparison, so it must not be null. Any value other than the
+		// listed types is labelled as entries. The unit word keeps its plural when rateInterval
+		// exceeds 1 and otherwise has every "s" removed. For example, 4 with HOURS gives "Entries
+		// Per 4 Hours", and 1 with HOURS gives "Entries Per 1 Hour".
+		DefaultDataSet dataSet = (DefaultDataSet)chart.getRenderer(0).getDataSource().getDataSet(0);
+		String unitName = rateInterval > 1 ? StringUtils.capitalize(rateUnit.toString().toLowerCase()) : StringUtils.capitalize(rateUnit.toString().toLowerCase().replaceAll("s", ""));
+		String legend;
+		String title;
+		if (RATE_TYPE_COMMENTS == rateType) {
+			legend = String.format("Comments Per %1$d %2$s", rateInterval, unitName);
+			title = legend;
+		} else if (RATE_TYPE_FILES == rateType) {
+			legend = String.format("Files Per %1$d %2$s", rateInterval, unitName);
+			title = legend;
+		} else if (RATE_TYPE_LOGINS == rateType) {
+			legend = String.format("%1$s Per %2$d %3$s", "Logins", rateInterval, unitName);
+			title = legend;
+		} else if (RATE_TYPE_ENTRIES_TEXT == rateType) {
+			legend = String.format("Entries Text Per %1$d %2$s", rateInterval, unitName);
+			title = String.format("Entries Text Per %1$d %2$s (Chars)", rateInterval, unitName);
+		} else if (RATE_TYPE_COMMENTS_TEXT == rateType) {
+			legend = String.format("Comments Text Per %1$d %2$s", rateInterval, unitName);
+			title = String.format("Comments text Per %1$d %2$s (Chars)", rateInterval, unitName);
+		} else if (RATE_TYPE_FILES_SIZE == rateType) {
+			legend = String.format("Files Size Per %1$d %2$s", rateInterval, unitName);
+			title = String.format("Files Size Per %1$d %2$s (MBs)", rateInterval, unitName);
+		} else {
+			legend = String.format("Entries Per %1$d %2$s", rateInterval, unitName);
+			title = legend;
+		}
+		// Configure legend.
+		dataSet.setName(legend);
+		// Configure y axis title.
+		chart.getYScale(0).setTitle(title);
 
 	}
 
@@ -516,9 +523,9 @@
 	 * @see ElogRatesTimeChartThread#RATE_TYPE_LOGINS 
 	 */
 	public void setRateType(Integer rateType) {
-		// The legend and axis title were fixed when the chart was built in the constructor, so
-		// changing the type here only changes which query later updates run.
+		// The legend and axis title are rebuilt so they name the type that later updates query.
 		this.rateType = rateType;
+		setRateLabels(chart);
 	}
 
 	/**
@@ -541,9 +548,9 @@
  	 * @see java.util.concurrent.TimeUnit
 	 */
 	public void setRateUnit(TimeUnit rateUnit) {
-		// The unit is passed to later queries, but the labels built at construction keep the old
-		// unit.
+		// The unit is passed to later queries, and the legend and axis title are rebuilt to match.
 		this.rateUnit = rateUnit;
+		setRateLabels(chart);
 	}
 
 	/**
@@ -566,9 +573,10 @@
  	 * @see java.util.concurrent.TimeUnit
 	 */
 	public void setRateInterval(Integer rateInterval) {
-		// The interval is passed to later queries, but the labels built at construction keep the
-		// old interval.
+		// The interval is passed to later queries, and the legend and axis title are rebuilt to
+		// match.
 		this.rateInterval = rateInterval;
+		setRateLabels(chart);
 	}
 
 }
